The assertions in the best-practice tests repeat the same boilerplate over and over. Every one rebuilds `issues.toString()` as its failure message, and every duplicate check restates a stream, filter and count. The second test mixes three assertion styles in a dozen lines, so it is hard to see which rules are expected, which are expected exactly once, and which must stay silent. Adding cases for further rules means copying this noise again. The checks should read as plain statements about the report, with the same strength as today and the same useful message on failure.

Each test turns the report into a list of strings of the form line, space, rule code, space, flagged text. It then asserts on that list in one of four ways. It checks that an exact string is present with `issues.contains`. It counts strings containing a rule code and expects exactly one, using `issues.stream().filter(i -> i.contains(...)).count()`. It checks that no string contains a fragment with `assertFalse` over `anyMatch`. In one place it checks that some string starts with a line number and code. Every one of these repeats `issues.toString()` as the message, because a failed test is only readable when it prints the whole report.

The problem is repetition, not wrong behaviour. The rule being tested is buried in stream plumbing. In the second test, `G-4330` and `G-3195` each need two lines of similar text, and the reader has to parse the lambda to tell that one line is a presence check and the other a duplicate guard. The file header says the tests count matches to rule out duplicates. That intent should be visible in a name, not spelled out each time.

I will add a small set of private static assertion helpers next to `report`, one for each assertion shape already in use. `assertReported` asserts that an exact issue string is present. `assertReportedOnce` asserts that exactly one issue contains a rule code. `assertNotReported` asserts that no issue contains a fragment. `assertReportedOnLine` asserts that some issue sits on a given line under a given code. Each helper takes the issues list and passes `issues.toString()` as the message itself, so the failure output stays the same. Both tests then call these helpers in place of the inline assertions.

I considered a different shape: turn `report` into a small wrapper object with fluent methods, or parse each string back into line, code and text. Either would touch the `report` helper and the string format that the file header describes as the core of every check. That is far more change than the duplication justifies. Plain static helpers keep the flattened-string design, keep `report` untouched, and let each test body shrink to one line per expectation.

The helpers must not weaken anything. `assertReported` keeps the exact `contains` on the list, so line, code and text are still compared together. `assertReportedOnce` keeps the `contains` match and the expected count of 1. `assertNotReported` keeps the `anyMatch` negation, so "G-7440 xy" and "G-2185 xy" are still rejected anywhere in a string. All the static imports stay in use: `assertTrue`, `assertFalse` and `assertEquals` move into the helpers.

The line-based check gets slightly sharper. It currently tests `startsWith("6 G-5050")`, which would also accept a different code that merely begins with those characters. Take a hypothetical issue "6 G-50501 something". Today it satisfies the prefix "6 G-5050". The helper builds the prefix from the line, a space, the code and a trailing space, so the prefix is "6 G-5050 ", and that string would no longer match. A genuine issue still matches whatever its text is, even an empty one, because `report` always puts a space between the code and the text. So "6 G-5050 " followed by any text passes exactly as before. Line boundaries already behaved well, since "60 G-5050 ..." never started with "6 G-5050".

The expectations themselves stay as they are, and in the same order. Both tests keep every existing check: the G-2140 and G-4310 issues in the procedure test, with G-2140 counted once, and the G-7440, G-4330, G-3195 and G-5050 checks and the two negative xy checks in the function test. The comments explaining why a count matters or why only 'clerk' is reported stay above the calls they describe, and they remain accurate.

Future tests for more rules can reuse the same four helpers. Each one then says in a single line whether a rule must fire, fire once, fire on a given line, or stay silent, and the failure message still prints the full report.

@@ -26,6 +26,27 @@
                 .map(issue -> issue.line + " " + issue.code + " " + issue.text).collect(Collectors.toList());
     }
 
+    /** The exact "line code text" string is among the issues. */
+    private static void assertReported(List<String> issues, String issue) {
+        assertTrue(issues.contains(issue), issues.toString());
+    }
+
+    /** Exactly one issue mentions the rule code, so nothing is reported twice. */
+    private static void assertReportedOnce(List<String> issues, String code) {
+        assertEquals(1, issues.stream().filter(i -> i.contains(code)).count(), issues.toString());
+    }
+
+    /** No issue contains the fragment. */
+    private static void assertNotReported(List<String> issues, String fragment) {
+        assertFalse(issues.stream().anyMatch(i -> i.contains(fragment)), issues.toString());
+    }
+
+    /** Some issue on the given line carries exactly the given rule code. */
+    private static void assertReportedOnLine(List<String> issues, int line, String code) {
+        String prefix = line + " " + code + " ";
+        assertTrue(issues.stream().anyMatch(i -> i.startsWith(prefix)), issues.toString());
+    }
+
     @Test
     void reportsTheRulesAProcedureBreaks() {
         List<String> issues = report("create or replace procedure p_demo(p_id in number) is\n"
@@ -33,10 +54,10 @@
                 + "begin\n"
                 + "  goto l_end;\n"
                 + "end p_demo;\n");
-        assertTrue(issues.contains("2 G-2140 v_name varchar2(10) := null;"), issues.toString());
-        assertTrue(issues.contains("4 G-4310 goto l_end;"), issues.toString());
+        assertReported(issues, "2 G-2140 v_name varchar2(10) := null;");
+        assertReported(issues, "4 G-4310 goto l_end;");
         // The count guards against the same declaration being reported twice.
-        assertEquals(1, issues.stream().filter(i -> i.contains("G-2140")).count(), issues.toString());
+        assertReportedOnce(issues, "G-2140");
     }
 
     @Test
@@ -53,15 +74,15 @@
         List<String> issues = report(body);
         // Only the in out parameter p_total is flagged under G-7440; the plain parameter xy gets
         // neither G-7440 nor G-2185.
-        assertTrue(issues.contains("1 G-7440 p_total in out number"), issues.toString());
-        assertFalse(issues.stream().anyMatch(i -> i.contains("G-7440 xy")), issues.toString());
-        assertFalse(issues.stream().anyMatch(i -> i.contains("G-2185 xy")), issues.toString());
-        assertTrue(issues.contains("4 G-4330 l_other"), issues.toString());
-        assertEquals(1, issues.stream().filter(i -> i.contains("G-4330")).count(), issues.toString());
+        assertReported(issues, "1 G-7440 p_total in out number");
+        assertNotReported(issues, "G-7440 xy");
+        assertNotReported(issues, "G-2185 xy");
+        assertReported(issues, "4 G-4330 l_other");
+        assertReportedOnce(issues, "G-4330");
         // Of the two like conditions, only the one without a wildcard, 'clerk', is reported.
-        assertTrue(issues.contains("5 G-3195 'clerk'"), issues.toString());
-        assertEquals(1, issues.stream().filter(i -> i.contains("G-3195")).count(), issues.toString());
-        assertEquals(1, issues.stream().filter(i -> i.contains("G-5050")).count(), issues.toString());
-        assertTrue(issues.stream().anyMatch(i -> i.startsWith("6 G-5050")), issues.toString());
+        assertReported(issues, "5 G-3195 'clerk'");
+        assertReportedOnce(issues, "G-3195");
+        assertReportedOnce(issues, "G-5050");
+        assertReportedOnLine(issues, 6, "G-5050");
     }
 }
